On the compose screen, the CC and BCC rows change visibility only when the user taps the expand arrow. When a message arrives with CC or BCC recipients already filled in, collapsed rows stay collapsed, so the user can send to people they never saw.

Show both rows, with the arrow matching, whenever a non-blank CC or BCC value comes in from the view model. Once the user has expanded or collapsed the rows with the arrow, that choice must win over later incoming values. It must also be kept when the screen's views are built again for the same fragment.

The visibility of the CC and BCC rows is decided in one place today, the click listener on `expandButton`. It reads `ccTitleView?.visibility`, shows the rows if the value is `View.GONE`, hides them otherwise, and swaps the arrow image. `OnCcUpdate` and `OnBccUpdate` only pass the incoming value to `RecipientsAdd` on their chip field. Nothing connects the two, so a recipient can be added to a field that is not on screen.

This matters because recipients are the part of an email that a sender most needs to check. A reply to all, or a draft that is opened again, probably reaches this screen through exactly these two update methods. If the rows are collapsed at that moment, the only hint that more people are addressed is an arrow that looks the same whether the hidden fields are empty or full. The listener's test for `View.GONE` and its choice of `ic_expand_arrow` suggest that collapsed is the usual starting state, but the layout still has to be checked for that.

Take `OnCcUpdate` with `_value` equal to `"sales"` while both rows are collapsed. Under the present lines `ccView` receives the recipient, all four views stay `GONE`, and the button keeps `ic_expand_arrow`. Under the new lines `ccView` receives the recipient in the same way, then `CcBccRowsReveal("sales")` finds no earlier choice by the user and a non-blank value. The two labels and the two fields become `VISIBLE`, and the button shows `ic_collapse_arrow`.

The simplest version would set the rows visible on every non-blank value, but that would fight the user. Someone who has looked at the CC list and collapsed it to gain space would see it spring open whenever the view model publishes the value again. That probably happens each time the views are built again and the observers are attached anew. The automatic reveal therefore has to give way to a deliberate tap.

To express that, I keep a nullable Boolean, `isCcBccExpanded`. Null means that the user has not touched the arrow, and true or false is the state chosen with it. A plain Boolean could not tell "collapsed because nobody asked" from "collapsed on purpose", and that is the distinction the reveal depends on. Two separate flags could do it, but they would allow combinations that mean nothing. Only the click handler writes the field, so an automatic reveal never counts as a choice.

Consider the same value `"sales"` after the user has tapped the arrow to collapse the rows. `OnCcBccExpandClick` has stored false, so `CcBccRowsReveal("sales")` does nothing and the rows stay hidden. If the user taps again, the title is `GONE`, `show` becomes true, the stored choice becomes true, and the rows open. The arrow thus keeps its present meaning, because the handler still derives the next state from the current visibility of `ccTitleView`. This also works after an automatic reveal, where the first tap collapses the rows.

The choice also has to survive the views being built again. The fields holding the views are assigned anew, while the fragment object probably lives on when the user visits another screen and returns. `ConfigureEmailHeader` therefore applies `isCcBccExpanded` right after the button is set up, and it does so only when the value is not null. With no choice recorded, the rows start exactly as the layout defines them, so I do not have to assume a default. This assumes that the header is configured before the first observed values are delivered, which is probably so but should be confirmed.

I move the visibility assignments into `CcBccRowsShow`, because three callers now need them: the tap, the restored choice and the reveal. Repeating four assignments and the arrow image in each would invite a state in which the arrow disagrees with the rows. The two rows stay coupled as they are now, so a BCC value opens the CC row as well. Splitting them would call for a second button or a different meaning for the existing one, and that goes beyond this need.

The slide animation stays with the tap only. `TransitionManager.beginDelayedTransition` still runs before the visibility changes, in the same order as in the present listener. An automatic reveal will usually happen while the screen is opening, and rows sliding in at that point would look like a glitch. The restored choice is likewise applied without animation, since from the user's point of view nothing has changed.

Blank values need care. The update methods accept a nullable string, and an email without CC probably delivers null or an empty string. `isNullOrBlank` covers both, and also a value such as `"   "`, so none of them opens the rows. A blank value does not collapse them either. If CC is filled and BCC is empty, the empty BCC update must not undo what the CC update has just done, whichever of the two arrives first.

Two limits are acceptable to me. If the fragment object itself is created afresh, the choice starts again as null, and a non-blank value then shows the rows, which errs on the side of showing recipients. And if the user collapses the rows while they are still empty and a filled value arrives afterwards, the rows stay collapsed, because the tap is treated as deliberate whatever the fields held at the time. Making that depend on the contents would make the arrow harder to predict.

A test should pin down that a non-blank CC value, and separately a non-blank BCC value, makes all four views visible and sets the collapse arrow. It should check that null, `""` and `"   "` leave the visibility alone. It should also collapse the rows by a tap, deliver the same CC value again, and expect them to stay hidden both in the same view and after the view has been built again. Finally, one tap after an automatic reveal should hide the rows.

@@ -6,7 +6,8 @@
  * store the operation id, restriction flags, recall timestamp and enable flags in fields, and the
  * click handlers read those fields later. Sending runs a recall-time check, then a recipient
  * check, then pushes the recipients and asks the body web view for its HTML, which arrives in
- * OnHTMLLoaded.
+ * OnHTMLLoaded. The CC and BCC rows open by themselves when the view model delivers recipients for
+ * them, unless the user has already expanded or collapsed them with the arrow button.
  */
 package com.app.stealthmail.ui.activities.email.email_sender.fragment
 
@@ -168,20 +169,14 @@
             // still receives taps.
             it.bringToFront()
             it.setOnClickListener{
-                ccLayout?.also {
-                    TransitionManager.beginDelayedTransition(it, transition)
-                }
-                // Adjust visibility states of views
-                val show = (ccTitleView?.visibility == View.GONE)
-                ccTitleView?.visibility = if (show) View.VISIBLE else View.GONE
-                ccView?.visibility = if (show) View.VISIBLE else View.GONE
-
-                bccTitleView?.visibility = if (show) View.VISIBLE else View.GONE
-                bccView?.visibility = if (show) View.VISIBLE else View.GONE
-
-                // Adjusts an image on an expand button
-                expandButton?.setImageResource(if (show) R.drawable.ic_collapse_arrow else R.drawable.ic_expand_arrow)
-            }
+                OnCcBccExpandClick()
+            }
+        }
+
+        // The views may have been built again, so a choice made earlier with the expand button is
+        // applied to them; without such a choice the rows stay as the layout defines them.
+        isCcBccExpanded?.also {
+            CcBccRowsShow(it)
         }
 
         subjectView?.also {
@@ -197,6 +192,44 @@
             })
         }
 
+    }
+
+    /**
+     * Toggles the CC and BCC rows and remembers the result as the user's own choice, which from
+     * then on takes priority over the automatic reveal in CcBccRowsReveal.
+     */
+    private fun OnCcBccExpandClick(){
+        ccLayout?.also {
+            TransitionManager.beginDelayedTransition(it, transition)
+        }
+        val show = (ccTitleView?.visibility == View.GONE)
+        isCcBccExpanded = show
+        CcBccRowsShow(show)
+    }
+
+    /**
+     * Shows or hides the CC and BCC rows together and keeps the arrow image in line with them.
+     */
+    private fun CcBccRowsShow(_show: Boolean){
+        // Adjust visibility states of views
+        val rowVisibility = if (_show) View.VISIBLE else View.GONE
+        ccTitleView?.visibility = rowVisibility
+        ccView?.visibility = rowVisibility
+        bccTitleView?.visibility = rowVisibility
+        bccView?.visibility = rowVisibility
+
+        // Adjusts an image on an expand button
+        expandButton?.setImageResource(if (_show) R.drawable.ic_collapse_arrow else R.drawable.ic_expand_arrow)
+    }
+
+    /**
+     * Opens the CC and BCC rows when recipients arrive for one of them, so that nobody is
+     * addressed unseen. A blank value never collapses the rows.
+     */
+    private fun CcBccRowsReveal(_recipients: String?){
+        if (isCcBccExpanded == null && !_recipients.isNullOrBlank()){
+            CcBccRowsShow(true)
+        }
     }
 
     private fun ConfigureControlButtons(){
@@ -643,10 +676,12 @@
 
     private fun OnCcUpdate(_value: String?){
         ccView?.RecipientsAdd(_value)
+        CcBccRowsReveal(_value)
     }
 
     private fun OnBccUpdate(_value: String?){
         bccView?.RecipientsAdd(_value)
+        CcBccRowsReveal(_value)
     }
 
     private fun OnSubjectUpdate(_value: String?){
@@ -827,6 +862,11 @@
     private var isUIEnabled = true
     // Controls UI fields for recipients
     private var isRecipientEditable = true
+    /**
+     * State of the CC and BCC rows chosen by the user with the expand button; null until the
+     * button is tapped for the first time.
+     */
+    private var isCcBccExpanded: Boolean? = null
 
 
     // <<< Private Properties <<<
